Toolbar settings only reach the buttons that are on the toolbar at the moment of the call. If a toolbar is told to hide button text, use large icons, or disable or select the buttons of an action, a button added afterwards ignores all of it, and a toolbar that is emptied and refilled forgets everything. Callers have to get the order right or repeat their calls. A button added to the toolbar, including one added back, should take on the last settings the toolbar was given. Settings never given must leave new buttons as they are.

The four setters on this toolbar, `setTextVisible`, `setLargeIcon`, `setEnabled(Action, boolean)` and `setSelected(Action, boolean)`, all work the same way: they walk the components now in `contentPane` and act on those that match. Nothing records what was asked. The value of `b` lives only as long as the loop, so the toolbar has no idea of its own settings once the call returns.

The other half of the problem is `addImpl`, which hands the component to `contentPane` and does nothing more. So the result depends on call order. Hiding the text and then adding buttons gives a different toolbar from adding the same buttons and then hiding the text, although both read as the same request. `removeAll` makes it sharper, since refilling a toolbar loses every earlier setting without any sign of it.

This matters to real callers. `FRWindow` creates a toolbar and calls `setTextVisible(false)` on it, and `WebBlenderFrame` has its own `setSelected(Action, boolean)`, which probably forwards to its toolbars. Whether any of them adds buttons after such a call still has to be checked, but they should not need to care.

I want the toolbar to own these settings and apply them when a button arrives. The natural point is `addImpl`, because every `add` variant on the toolbar goes through it. The alternative of asking callers to repeat the setters after each addition is what the present code amounts to, and it is easy to forget. Copying the state from a neighbouring button would also fail in the very case that hurts most, an empty toolbar being refilled.

For text and icon size I keep a `Boolean` each, null until the setter is first called. A plain `boolean` would force me to pick a default, and that default would then be pushed onto every button of every toolbar, even those where nobody asked for anything. With null meaning "never asked", a toolbar that has had no setter called leaves an added button exactly as it was built.

For the action settings I need one value per action, separately for enabled and selected. The setters compare with `==`, so an `IdentityHashMap` is the right match: an ordinary hash map would go by `equals` and could treat two distinct actions as one. It also accepts a null key, which fits the present comparison, where a null `action` matches buttons that have no action. After `setEnabled(null, false)`, a later button without an action is disabled as well, as the ones already there are.

The settings are applied after `contentPane.add`, not before. That way a button is already inside the toolbar when its setters run, just like the buttons the loops reach, and `ToolbarButton` does look at its container's orientation. It also means that an addition which fails with an exception leaves the component untouched. The loops themselves stay as they are. Running the full set of remembered settings from each setter would be shorter, but then hiding the text would also reassert old enabled and selected states on buttons that have changed since.

Take a toolbar on which `setTextVisible(false)` is called while it is empty, followed by adding a `ToolbarButton`. Today the loop runs over zero components, and the button arrives with whatever text setting it was built with. With the new lines `textVisible` holds `Boolean.FALSE`, and `addImpl` calls `setTextVisible(false)` on the button. `largeIcon` is still null, so its icon size is not touched.

Now take an enabled action `save` with one button, then `setEnabled(save, false)`, `removeAll()`, and a fresh button for `save`. Today the fresh button follows its action and comes up enabled, although the toolbar was told to disable it. With the new lines the map holds `save` with false, `removeAll` leaves the map alone, and the fresh button is disabled. A button for a different action finds no entry and keeps its own state.

There are consequences to accept. A toggle the user has clicked since the last `setSelected` goes back to the remembered state if that same button is taken out and added again. Likewise, a caller that mixes `setEnabled` on the toolbar with `setEnabled` on the action itself gets the toolbar's last word for a newly added button. Both follow from the rule that the toolbar's last setting counts, so I state it in the comments. The maps also keep their actions alive as long as the toolbar, which is fine for a fixed set of actions. Buttons put straight into `getContentPane()` bypass `addImpl` and are not covered, though the setters still reach them.

A test should pin the order independence: for each of the four settings, calling the setter before adding and after adding must leave the button in the same state. It should also check that settings survive `removeAll`, that the latest of two calls wins, that an action with no entry is left alone, and that a toolbar with no settings changes nothing on an added button. A separator or other plain component must still be added without trouble, since both type checks simply pass it by.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -14,11 +16,24 @@
 /**
  * A row (orientation 0) or column of toolbar buttons. Components added to the toolbar go into
  * its content pane, which paints the background; the toolbar itself is not opaque.
+ * The toolbar remembers the last settings it was given and applies them to every button
+ * that is added to it later.
  */
 public class Toolbar extends JPanel {
 	int orientation;
 
 	private JPanel contentPane = new JPanel();
+
+	/** The last values given to setTextVisible and setLargeIcon, or null if never called. */
+	private Boolean textVisible = null;
+	private Boolean largeIcon = null;
+
+	/**
+	 * The last states given to setEnabled and setSelected for each action. Actions are
+	 * compared by identity, as those methods do.
+	 */
+	private Map<Action, Boolean> enabledStates = new IdentityHashMap<Action, Boolean>();
+	private Map<Action, Boolean> selectedStates = new IdentityHashMap<Action, Boolean>();
 
 	public Toolbar() {
 		this(0);
@@ -38,8 +53,35 @@
 
 	protected void addImpl(Component comp, Object constraints, int index) {
 		contentPane.add(comp, index);
+		applySettings(comp);
 	}
 
+	/**
+	 * Brings a newly added component in line with the settings this toolbar was given so far.
+	 * Settings that were never given leave the component as it is.
+	 */
+	private void applySettings(Component comp) {
+		if (comp instanceof ToolbarButton) {
+			ToolbarButton button = (ToolbarButton) comp;
+			if (textVisible != null)
+				button.setTextVisible(textVisible.booleanValue());
+			if (largeIcon != null)
+				button.setLargeIcon(largeIcon.booleanValue());
+		}
+		if (comp instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) comp;
+			Boolean enabled = enabledStates.get(button.getAction());
+			if (enabled != null)
+				button.setEnabled(enabled.booleanValue());
+			Boolean selected = selectedStates.get(button.getAction());
+			if (selected != null)
+				button.setSelected(selected.booleanValue());
+		}
+	}
+
+	/**
+	 * Removes all components from the content pane. The settings of the toolbar are kept.
+	 */
 	public void removeAll() {
 		contentPane.removeAll();
 	}
@@ -57,7 +99,11 @@
 		add(s);
 	}
 
+	/**
+	 * Shows or hides the text of all toolbar buttons, including those added later.
+	 */
 	public void setTextVisible(boolean b) {
+		textVisible = Boolean.valueOf(b);
 		for (int a = 0; a < contentPane.getComponentCount(); a++) {
 			Component c = contentPane.getComponent(a);
 			if (c instanceof ToolbarButton)
@@ -66,7 +112,11 @@
 		revalidate();
 	}
 
+	/**
+	 * Switches all toolbar buttons, including those added later, to large or small icons.
+	 */
 	public void setLargeIcon(boolean b) {
+		largeIcon = Boolean.valueOf(b);
 		for (int a = 0; a < contentPane.getComponentCount(); a++) {
 			Component c = contentPane.getComponent(a);
 			if (c instanceof ToolbarButton)
@@ -76,9 +126,11 @@
 	}
 
 	/**
-	 * Enables or disables the buttons of this toolbar that run the given action.
+	 * Enables or disables the buttons of this toolbar that run the given action,
+	 * including those added later.
 	 */
 	public void setEnabled(Action action, boolean b) {
+		enabledStates.put(action, Boolean.valueOf(b));
 		for (int a = 0; a < contentPane.getComponentCount(); a++) {
 			Component c = contentPane.getComponent(a);
 			if (c instanceof AbstractButton && ((AbstractButton) c).getAction() == action)
@@ -87,9 +139,11 @@
 	}
 
 	/**
-	 * Selects or deselects the buttons of this toolbar that run the given action.
+	 * Selects or deselects the buttons of this toolbar that run the given action,
+	 * including those added later.
 	 */
 	public void setSelected(Action action, boolean b) {
+		selectedStates.put(action, Boolean.valueOf(b));
 		for (int a = 0; a < contentPane.getComponentCount(); a++) {
 			Component c = contentPane.getComponent(a);
 			if (c instanceof AbstractButton && ((AbstractButton) c).getAction() == action)
